When a CreateAppointmentRequest goes through a Parcel, everything entered in it is lost. The parcel holds a single marker int, so the restored request has every field back at its default, and each Member behaves the same way. The class claims to be Parcelable, yet passing it between screens or through saved state would silently give an empty booking.

A restored request should carry the same values as the one written, including nulls, the selection fields, the attachments and the complete Members list. The JSON sent to the server and the defaults of a newly created request must not change.

CreateAppointmentRequest implements Parcelable in form only. Its writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads that int, discards it and returns a new CreateAppointmentRequest(). The comments say so openly, so the behaviour is known, but it makes the interface misleading. Any code that puts the object in a Bundle or an Intent gets no error and no warning, and may end up with a blank booking on the other side.

Member has the same defect in the same shape. Its writeToParcel writes 1, and its createFromParcel reads one int and returns Member() with all fields null. Fixing only the outer class would restore a Members list of the right length whose entries are all empty, which is arguably worse than no list at all. Both classes therefore have to be fixed together.

A concrete case shows the loss. I take a request with vaccinetypeID set to 3, nameEn set to "Test" and one Member whose DOB is "2001-01-01". Under the present lines the parcel contains only the int 1, and the copy has vaccinetypeID null, with nameEn and members back at their defaults too. With every field written, the copy has vaccinetypeID 3, nameEn "Test" and a one-element list whose Member has DOB "2001-01-01".

The request has forty fields to carry: twenty strings, sixteen nullable ints, three nullable booleans and the members list. The obvious approach is forty write calls in writeToParcel and forty matching read calls in createFromParcel. A parcel has no field names, so the two sequences must agree exactly in order. If two string reads were swapped, firstName and lastName would change places without any exception. I don't want to maintain two long parallel sequences with that failure mode.

Instead I declare the fields once per type, as lists of property references in the companion, and let both directions loop over the same lists. The order is then shared by construction. A field added later needs one new entry, and it cannot be written but not read. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library. I spell out the list types so that it is clear why set is available on each element.

I considered two other routes. The Parcelize compiler plugin works from primary constructor properties, and this class is declared without a constructor parameter list, so using it would mean restructuring the class and adding a plugin to the build. Writing the object as one JSON string would also work, since Gson is already in use, but it would tie the parcel to the server's key names and make it depend on how Gson is configured. Direct parcel calls keep the two formats independent.

Nulls need care because every field is nullable. Parcel.writeString and readString preserve null themselves. For Int? and Boolean? I use writeValue and readValue, which store a type tag and can represent null. Replacing null with 0 would be wrong, because a selection field set to 0 could well mean the first entry, while null means nothing has been chosen. With writeValue, slotsSelection 0 comes back as 0 and slotsSelection null comes back as null.

Defaults need the same attention. A new CreateAppointmentRequest() starts with its own initial values, and reading must overwrite them even when the stored value is null. The loops call set for every listed property unconditionally, so an isTest of false or null comes back as false or null, instead of the default it gets today. This matters most for isTest and isResendSMS, because a wrong flag there changes the meaning of the request and not just its completeness.

For the list I use writeTypedList and createTypedArrayList with Member.CREATOR. This pair distinguishes a null list from an empty one, and it returns an ArrayList, which is the type that members declares. Each element goes through Member's own writeToParcel, so Member must write and read its six fields in one consistent order. Six fields are few enough to write out by hand, so I don't build property lists there. The relationshipId goes through writeValue for the same null reason as above.

The marker int can go. It carried no information, and its only purpose was to give the read something to consume. Parcels are not meant for persistent storage, and both sides of the format live in this class, so no old data has to remain readable. The comments that describe the marker have to be rewritten at the same time, otherwise they would contradict the code.

The JSON body must stay the same, because Webservice sends this class as a @Body. The new lists are properties of the companion, so they compile to static fields, and Gson skips static fields by default. No instance field is added and no property is renamed or given a different annotation. Both PrintVaccineCertificateFragment and Welcome assign a plain CreateAppointmentRequest() to a live data value, and they still get an object with the same defaults.

One cost is parcel size. attachment1 and attachment2 are strings and probably hold encoded file content. Binder transactions share a buffer of roughly one megabyte per process, so a request with large attachments could exceed it when it travels in an Intent or in saved state. I still include them, because silently dropping documents from a booking would repeat the defect being fixed. Whether any screen parcels a request after files have been attached still has to be checked.

A test should fill every field with a distinct value, write the request to a Parcel, reset the data position and compare the copy field by field. Distinct values matter, because equal ones would hide a swapped order in Member. It should also check that dataAvail() is 0 after reading, that isTest set to false and to null both survive, that a null members list stays null while an empty one stays empty, and that 0 and null remain different in a selection field. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Request body for booking a vaccination appointment, mapped to JSON by Gson through the
  * @SerializedName keys, with optional members as a nested list. Under default Gson settings,
  * fields with no annotation are written under their Kotlin names, including the selection fields.
- * The class also implements Parcelable, but the parcel carries only a marker int, so an
- * unparcelled copy has every field back at its default.
+ * The class also implements Parcelable, and the parcel carries every field including the members,
+ * so an unparcelled copy holds the same values as the request that was written.
  */
 package com.ixvaren.mohapcovid.service.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class CreateAppointmentRequest : Parcelable {
     @SerializedName("VaccinetypeID") var vaccinetypeID : Int? = null
@@ -65,8 +66,8 @@
 
 
     /**
-     * Person entry for the Members list, with a relationship name and id, and the same marker-only
-     * Parcelable scheme as the outer class.
+     * Person entry for the Members list, with a relationship name and id. It is parcelled with all
+     * its fields as part of the outer class.
      */
     class Member : Parcelable{
         var DOB : String? = null
@@ -81,15 +82,25 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(DOB)
+            out.writeString(emiratesId)
+            out.writeString(name)
+            out.writeString(relationShip)
+            out.writeValue(relationshipId)
+            out.writeString(status)
         }
 
         companion object CREATOR : Parcelable.Creator<Member> {
             override fun createFromParcel(parcel: Parcel): Member {
-                // Reads back the single int written by writeToParcel, keeping reads and writes in
-                // step, then returns a fresh Member with all fields null.
-                parcel.readInt()
-                return Member()
+                // The reads must stay in the same order as the writes in writeToParcel.
+                val member = Member()
+                member.DOB = parcel.readString()
+                member.emiratesId = parcel.readString()
+                member.name = parcel.readString()
+                member.relationShip = parcel.readString()
+                member.relationshipId = parcel.readValue(Int::class.java.classLoader) as? Int
+                member.status = parcel.readString()
+                return member
             }
 
             override fun newArray(size: Int): Array<Member?> {
@@ -103,11 +114,14 @@
     }
 
     /**
-     * Writes only the int 1 and no field of the request, so createFromParcel must read exactly
-     * that one int.
+     * Writes the strings, ints, booleans and then the members. createFromParcel goes through the
+     * same field lists in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        for (field in stringFields) out.writeString(field.get(this))
+        for (field in intFields) out.writeValue(field.get(this))
+        for (field in booleanFields) out.writeValue(field.get(this))
+        out.writeTypedList(members)
     }
 
     /**
@@ -115,9 +129,61 @@
      * rebuild the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CreateAppointmentRequest> {
+        // Fields carried by the parcel, grouped by type. A new field of the request has to be
+        // listed here, otherwise it is lost when the request is parcelled.
+        private val stringFields: List<KMutableProperty1<CreateAppointmentRequest, String?>> = listOf(
+            CreateAppointmentRequest::appointmentDate,
+            CreateAppointmentRequest::DOB,
+            CreateAppointmentRequest::emailAddress,
+            CreateAppointmentRequest::emiratesId,
+            CreateAppointmentRequest::mobileNo,
+            CreateAppointmentRequest::nameAr,
+            CreateAppointmentRequest::nameEn,
+            CreateAppointmentRequest::address,
+            CreateAppointmentRequest::latitude,
+            CreateAppointmentRequest::longitude,
+            CreateAppointmentRequest::firstName,
+            CreateAppointmentRequest::lastName,
+            CreateAppointmentRequest::areaId,
+            CreateAppointmentRequest::appointmentDateFrom,
+            CreateAppointmentRequest::emiratesIdCardNo,
+            CreateAppointmentRequest::attachment1,
+            CreateAppointmentRequest::attachment2,
+            CreateAppointmentRequest::fileTypeAttachment1,
+            CreateAppointmentRequest::fileTypeAttachment2,
+            CreateAppointmentRequest::passportNo
+        )
+        private val intFields: List<KMutableProperty1<CreateAppointmentRequest, Int?>> = listOf(
+            CreateAppointmentRequest::vaccinetypeID,
+            CreateAppointmentRequest::categoryId,
+            CreateAppointmentRequest::centerId,
+            CreateAppointmentRequest::dosageId,
+            CreateAppointmentRequest::genderId,
+            CreateAppointmentRequest::nationalityId,
+            CreateAppointmentRequest::slotId,
+            CreateAppointmentRequest::stateId,
+            CreateAppointmentRequest::genderSelection,
+            CreateAppointmentRequest::nationalitySelection,
+            CreateAppointmentRequest::emiratesSelection,
+            CreateAppointmentRequest::centersSelection,
+            CreateAppointmentRequest::slotsSelection,
+            CreateAppointmentRequest::areaSelection,
+            CreateAppointmentRequest::vaccineSelection,
+            CreateAppointmentRequest::doseSelection
+        )
+        private val booleanFields: List<KMutableProperty1<CreateAppointmentRequest, Boolean?>> = listOf(
+            CreateAppointmentRequest::isTest,
+            CreateAppointmentRequest::isResendSMS,
+            CreateAppointmentRequest::IDeclare
+        )
+
         override fun createFromParcel(parcel: Parcel): CreateAppointmentRequest {
-            parcel.readInt()
-            return CreateAppointmentRequest()
+            val request = CreateAppointmentRequest()
+            for (field in stringFields) field.set(request, parcel.readString())
+            for (field in intFields) field.set(request, parcel.readValue(Int::class.java.classLoader) as? Int)
+            for (field in booleanFields) field.set(request, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+            request.members = parcel.createTypedArrayList(Member.CREATOR)
+            return request
         }
 
         override fun newArray(size: Int): Array<CreateAppointmentRequest?> {
